The color cell editor fails badly when things do not go the happy way. If a table cell handed to it holds null or anything other than a Color, it dies with a bare NullPointerException or ClassCastException that says nothing about which cell or what was found. A null initial color is accepted silently. When the user closes the color dialog with Cancel or the window's close box, the edit is never ended, so the table is left in editing mode. Wanted: clear, specific errors for bad input, and a cleanly cancelled edit whenever the dialog is dismissed without OK.

Today the editor is built around a button. Clicking it opens a modal JColorChooser dialog. The OK listener copies the chosen color into currentColor and calls fireEditingStopped. The cancel listener passed to createDialog is null. getTableCellEditorComponent calls value.toString(), casts value to Color and returns the button. Its own comment says the value must be a non-null Color, but nothing checks this.

The first weakness is in getTableCellEditorComponent. With a null value, the value.toString() argument is evaluated before the overridden, no-op setText is even called, so the result is a NullPointerException. With a String such as "red", the text call passes harmlessly and then the cast throws a ClassCastException. Neither message says which row and column were being edited or what type was found. A developer wiring the editor to the wrong cell gets a stack trace into Swing internals and has to work backwards. The inspector that creates these editors falls back to Color.white when the initial value is not a Color, which suggests non-Color values do reach this code path. I want an IllegalArgumentException that names the row, the column, the expected type and the class actually received, or "null". For row 2, column 1 holding null it reads "Cannot edit cell at row 2, column 1 as a color: expected a java.awt.Color but got null". For the String case it ends with "got java.lang.String". I put the check before the setText call so the null case never reaches toString().

I considered quietly keeping the previous currentColor when the value is not a Color, instead of throwing. That would hide a wiring mistake and let the editor show a color that does not belong to the cell. Committing that color on OK would then write it into a cell that held something else. Failing loudly with a precise message is the better error handling here. It is also no worse for callers than today, since those cases already throw, only less helpfully.

The second weakness is the constructor. It stores c without checking it. A null there is not an immediate crash. The button gets a null background, colorChooser.setColor(null) is probably ignored by the default selection model, and a cancelled dialog makes getCellEditorValue return null into the table. That is a late, confusing failure. I reject a null initial color at construction with an IllegalArgumentException that says so, and I note it in the constructor's javadoc. The existing caller always passes a real color, either the value or Color.white, so it keeps working unchanged.

The third weakness concerns what happens when the dialog is dismissed without OK. Because the cancel listener is null and nothing else reacts, neither fireEditingStopped nor fireEditingCanceled is called. The JTable still believes the cell is being edited and keeps the editor component installed until something else ends the edit. That is an unhandled outcome of the user's action. Passing a cancel listener to createDialog would cover only the Cancel button, not the window's close box, which probably just hides the dialog without notifying anyone.

So I use the fact that the dialog is modal. The button listener clears a colorAccepted flag before dialog.setVisible(true). The OK listener sets the flag before firing editingStopped. When setVisible returns, the dialog has been closed one way or another. If the flag is still false, the listener calls fireEditingCanceled. That covers Cancel, the close box and any other dismissal in one place, and never cancels after a successful OK.

fireEditingCanceled is the protected notifier inherited through DefaultCellEditor from AbstractCellEditor, the same family as the fireEditingStopped this class already calls and overrides. Using it matches the file's style. The flag is a private field next to the dialog field and needs no new imports. The exception types used are plain java.lang.

Edge cases. A user who presses OK without changing anything still commits the same color, as today. A user who cancels keeps currentColor exactly as it was, because only the OK listener assigns it. The comment above that assignment stays accurate, but I extend it to say OK also marks the edit as accepted. The empty second action listener on the button stays as it is. The comment in getTableCellEditorComponent about the value needing to be a non-null Color becomes the stated contract enforced by the new check, so I move it above the check and add a matching @throws to that method's javadoc.

A test should pin down several things. getTableCellEditorComponent with null, and with a String, throws IllegalArgumentException whose message contains the row, the column and "null" or "java.lang.String" respectively. With a Color it returns the button and getCellEditorValue returns that color. The constructor throws IllegalArgumentException for null and accepts Color.white. For the dialog flow, a test can register a CellEditorListener and simulate the modal return with the flag unset, expecting exactly one editingCanceled and no editingStopped, and the reverse after OK.

None of this changes what callers get on the normal path. Valid colors flow through as before, the dialog title and modality are untouched, and getCellEditorValue still returns currentColor.

@@ -33,13 +33,21 @@
   /** Dialog to set colors.*/
   private JDialog dialog;
 
+  /** Whether the last opening of the dialog ended with OK.*/
+  private boolean colorAccepted = false;
+
   /** Constructor to create an editor for the colors.
-   * @param c The initial color.
+   * @param c The initial color, must not be null.
+   * @throws IllegalArgumentException If c is null.
    */    
   public ColorEditor(Color c) {
     // DefaultCellEditor needs a component in its constructor; the check box is replaced by the
     // button below.
     super(new JCheckBox());
+    if (c == null) {
+      throw new IllegalArgumentException(
+          "ColorEditor needs an initial color, but null was given");
+    }
     this.currentColor = c;
 
     //Set up editor
@@ -61,9 +69,10 @@
     // create and define listener for ok-events
     ActionListener okListener = new ActionListener() { 
       public void actionPerformed(ActionEvent e) {
-        // Only OK copies the chosen color back; Cancel has no listener, so currentColor stays
-        // unchanged.
+        // Only OK copies the chosen color back and marks the edit as accepted; Cancel has no
+        // listener, so currentColor stays unchanged.
         currentColor = colorChooser.getColor();
+        colorAccepted = true;
         fireEditingStopped();
       }
     };
@@ -80,7 +89,13 @@
         button.setBackground(currentColor);
         // The chooser is reset on every opening so it starts from the cell's current color.
         colorChooser.setColor(currentColor);
-        dialog.setVisible(true);               
+        colorAccepted = false;
+        dialog.setVisible(true);
+        // The dialog is modal, so it has been closed here. Without OK (Cancel or the window's
+        // close box) the edit is cancelled, otherwise the table would stay in editing mode.
+        if (!colorAccepted) {
+          fireEditingCanceled();
+        }
       }
     }); 
     button.addActionListener(new ActionListener() { 
@@ -107,14 +122,20 @@
   /**
    * Initialize an instance of the editor.
    * @return The editorComponent.
+   * @throws IllegalArgumentException If value is null or not a Color.
    */
   public Component getTableCellEditorComponent(JTable table,
       Object value,
       boolean isSelected,
       int row,
       int column) {
+    // The value must be a non-null Color: toString() is called on it and it is cast.
+    if (!(value instanceof Color)) {
+      throw new IllegalArgumentException("Cannot edit cell at row " + row + ", column "
+          + column + " as a color: expected a java.awt.Color but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
     ((JButton)editorComponent).setText(value.toString());
-    // The value must be a non-null Color: toString() is called on it and it is cast.
     currentColor = (Color)value;
     return editorComponent;
   }
